Font changes in a driver buffer are only balanced if every caller balances them. If a receipt template starts a font and never stops it, the bytes sent to the printer end with that font still switched on, so the next job also prints bold or large. A stop without a matching start still sends the closing sequence, which can reset attributes nobody set. Fonts closed out of order also produce closing sequences in the wrong order. The buffer should keep font state consistent on its own, so every complete print job leaves the printer in its default mode.

ChunkedBuffer turns font markers into printer bytes by passing them to the driver. startFont calls onStartFont(this, font), and stopFont calls onStopFont(this, font). A driver typically responds by adding the open or close half of an EscapeSequence as a chunk. The buffer does not record which fonts are open. Whatever the caller does is passed to the driver as is.

This gives three faulty cases, all caused by the missing record. The first is a font that is started and never stopped. toByteArray writes every chunk and then calls onFinalizeStream, so the stream ends in the font's mode. Receipt printers usually keep that mode into the next job. The second is a stopFont for a font that is not open. The driver still emits its closing bytes, and on many printers those clear an attribute the caller never asked to touch. The third is interleaving, such as start A, start B, stop A. The driver closes A while B is still active. With escape sequences that act as toggles or resets, that leaves the printer in a mix of the two.

The fix belongs in ChunkedBuffer because the driver hooks only ever see one marker at a time. A new list of open font names, kept next to mChunks, gives the buffer the state it needs. startFont adds the name before calling onStartFont. stopFont looks the name up with lastIndexOf, so the innermost occurrence wins when the same font is nested inside itself. An unknown name is ignored and no driver hook runs.

For out-of-order stops, I first close every font opened after the target, innermost first. Then I close the target, drop it and everything after it from the list, and reopen the inner fonts in their original order. The inner fonts were never stopped by the caller, so they must stay logically active, and the reopened entries go back on the list. This makes the byte stream properly nested even when the calls were not. I copy the inner names into a separate list before calling the hooks, because I then clear that range of the open list with subList(...).clear(), and a view must not be read after its backing list changes.

I also considered having stopFont close only the named font and leave the rest alone. That keeps the output byte-for-byte closer to today for interleaved calls. It also keeps exactly the broken nesting the change is meant to remove, so I reject it.

For fonts still open at the end, toByteArray writes their closing sequences after the last chunk and before onFinalizeStream. They go innermost first. This must not change the buffer itself, or calling toByteArray twice would add the closings twice, and appending more text afterwards would land after the closings. So I do not call onStopFont on this. A private helper, writeOpenFontClosings, creates a scratch ChunkedBuffer, calls onStopFont on it for each open font in reverse, and writes the scratch chunks to the stream. Because ChunkedBuffer is an inner class of DriverSupport, new ChunkedBuffer() inside it binds to the same driver instance, so the driver's own onStopFont produces the bytes. Anything a driver appends as text also reaches the scratch buffer's MemoryBuffer part, and that buffer is thrown away.

I could instead push the closings into mChunks when toByteArray runs. That makes the output depend on how many times it has been called, which is worse than the bug. I could also put the closings into onFinalizeStream, but that hook belongs to the drivers, and a driver that overrides it, as the generic printer driver probably does, would lose them.

toByteArrayPartial stays as it is. It already leaves out initialization and finalization so the caller can join pieces into one job. A font that spans two pieces is a legitimate use there, and closing it at the end of each piece would break that. I update its javadoc to say that open fonts are left open, and the javadoc of toByteArray to say they are closed.

Here is an example. A template calls startFont("bold"), append("Total"), and never stops. Today the output is the initialization bytes, the driver's bold-open bytes, "Total", then the finalization bytes. After the change it is the same sequence with the driver's bold-close bytes inserted before the finalization bytes. Calling toByteArray a second time gives an identical array, because mChunks and the open-font list are not touched. A second example: a template calls stopFont("bold") with nothing open. Today the bold-close bytes are emitted. After the change nothing is emitted for that call.

For interleaving, take startFont("A"), startFont("B"), append("x"), stopFont("A"), append("y"), stopFont("B"). Today the chunk order is open A, open B, "x", close A, "y", close B. After the change it is open A, open B, "x", close B, close A, open B, "y", close B. The printer state is well defined at every point, and "y" prints in B only, which is what the calls meant.

Edge cases include a null font name. lastIndexOf handles null with the usual equals rules, so a started null font can be stopped and an unstarted one is ignored. A driver whose onStopFont adds nothing still works: the helper writes zero bytes. The empty open list returns early, so buffers that never use fonts produce exactly today's bytes. Reentrancy looks safe. A driver hook that appends text or bytes only touches mChunks and the MemoryBuffer contents, never the open-font list. The drivers seen so far do not call startFont or stopFont from inside a font hook. That still has to be checked for any driver that does, because it would change the list while stopFont is reopening fonts.

Callers of the existing API see no signature changes. ChunkedBuffer, its add method, and the protected hooks keep their names, so the subclasses and the image helper that take a DriverSupport.ChunkedBuffer compile unchanged. The difference callers will notice is in the bytes: extra closing sequences at the end of toByteArray when fonts are left open, no bytes for unmatched stops, and reordered closings plus reopenings for interleaved stops.

A test should use a small driver whose hooks add marker bytes, such as a distinct byte for open and another for close per font. It should check the three sequences above against toByteArray. It should check that calling toByteArray twice gives equal arrays. It should check that toByteArrayPartial on a buffer with an open font holds no closing bytes. A buffer without any font calls should give the same bytes as before.

@@ -22,6 +22,9 @@
     {
         List<IChunk> mChunks = new LinkedList<IChunk>();
 
+        /** Fonts currently open, in the order they were started. */
+        List<String> mOpenFonts = new LinkedList<String>();
+
 
         @Override
         public void append(String str)
@@ -52,6 +55,7 @@
         @Override
         public void startFont(String font)
         {
+            mOpenFonts.add(font);
             onStartFont(this, font);
         }
 
@@ -59,12 +63,69 @@
         @Override
         public void stopFont(String font)
         {
+            int index = mOpenFonts.lastIndexOf(font);
+
+            if (index < 0)
+            {
+                // The font is not open: emitting its closing sequence would
+                // reset printer attributes that were never set.
+                return;
+            }
+
+            // Fonts opened after this one must be closed first, so that the
+            // closing sequences are emitted in the reverse order of opening.
+            List<String> inner = new LinkedList<String>(mOpenFonts.subList(index + 1, mOpenFonts.size()));
+
+            for (int i = inner.size() - 1; i >= 0; i--)
+            {
+                onStopFont(this, inner.get(i));
+            }
+
             onStopFont(this, font);
-        }
-
-
-        /**
-         * Convert the buffer to a byte array.
+            mOpenFonts.subList(index, mOpenFonts.size()).clear();
+
+            // The inner fonts were not stopped by the caller, re-open them.
+            for (String innerFont : inner)
+            {
+                mOpenFonts.add(innerFont);
+                onStartFont(this, innerFont);
+            }
+        }
+
+
+        /**
+         * Write the closing sequences of the fonts that are still open,
+         * innermost first, without changing the buffer contents.
+         *
+         * @param ostream the output stream
+         * @throws IOException if writing fails
+         */
+        private void writeOpenFontClosings(OutputStream ostream)
+            throws IOException
+        {
+            if (mOpenFonts.isEmpty())
+            {
+                return;
+            }
+
+            ChunkedBuffer closings = new ChunkedBuffer();
+
+            for (int i = mOpenFonts.size() - 1; i >= 0; i--)
+            {
+                onStopFont(closings, mOpenFonts.get(i));
+            }
+
+            for (IChunk chunk : closings.mChunks)
+            {
+                ostream.write(chunk.getBytes());
+            }
+        }
+
+
+        /**
+         * Convert the buffer to a byte array. Fonts that are still open
+         * are closed before the stream finalization sequence, so the
+         * printer is left in its default mode.
          *
          * @return the byte array
          */
@@ -82,6 +143,8 @@
                     ostream.write(chunk.getBytes());
                 }
 
+                writeOpenFontClosings(ostream);
+
                 onFinalizeStream(ostream);
 
                 return ostream.toByteArray();
@@ -95,7 +158,8 @@
 
         /**
          * Convert the buffer to a byte array without the stream
-         * initialization and finalization sequences.
+         * initialization and finalization sequences. Fonts that are still
+         * open are left open, so the result can be joined with other parts.
          *
          * @return the byte array
          */
